One stored event can stop analytics delivery for good. If a row's payload is not a JSON object, building the import request fails and the whole batch stays stored, so every later import meets the same row. If the first stored event has a type other than device, track, identify or engage, nothing is sent and the send-in-progress marker stays set. Delivery should carry on past such rows. Payloads that cannot be read should be dropped and logged, events of other types should go out by import, and healthy events must neither be lost nor held up.

The queue has two ways to send, and each has a row it cannot get past. dispatchEvent picks a request method from the type string, and importOfflineEvents merges up to ten rows into one request. Both are written as if every stored row can be sent, and neither has a plan for one that cannot.

In the import, the loop parses each payload with new JSONObject(event.getData()) while the request is being assembled. As the comment there says, a payload that is not a JSON object throws, the outer catch reports false, and the whole batch stays stored. Nothing about the table has changed, so the next call to getEvents(10) most likely returns the same rows and ends the same way. One bad row holds back up to nine good ones beside it and everything queued behind them.

In dispatchEvent, the switch knows "device", "track", "identify" and "engage" and has no default. For any other string it falls out of the switch without sending and without calling the callback. The caller has already called setTestMode(true) by then and relies on an outcome to move on. With no outcome the marker stays set, and since it means a send is in progress, later events would probably only be stored until something else clears it.

An example for the import: three rows hold track with {"a":1}, track with the cut-off text {"a":, and identify with {"b":2}. Today the second row throws, false is reported, and all three rows remain. With the new loop the first and third go out as {"data":[{"type":"track","data":{"a":1}},{"type":"identify","data":{"b":2}}]}, and the second is deleted and counted in the log. A 200 then removes only the two rows that were sent.

The loop therefore has to sort the rows it reads. I keep the list from the DAO as stored, put the rows that go into the request in events, and put the rest in unreadable. The response handler goes on using events, which now means exactly the rows in the request. That keeps the existing promise that a successful reply deletes what was sent and not what the table happens to hold at that moment.

Parsing moves into a small parsePayload method that catches only JSONException and returns null. I want that catch narrow. The put calls that assemble the request stay outside it, so a fault there still reaches the outer catch and reports false as it does now. Only a payload that is itself unreadable counts as a reason to drop a row.

Dropping is the right end for such a row. It can never be nested as an object in an import, and waiting does not mend it. Sending its text as a quoted string would change what the server receives, which I do not want to do on a guess. Leaving the row stored and merely skipping it would not help either: ten such rows at the front would fill every batch. The drop happens only on the path that already passed the opt-out and connection checks, so a device that is offline discards nothing.

I delete the unreadable rows before the request goes out rather than together with the sent ones on a 200. Otherwise a failed send would bring them back each time, and a batch made up only of bad rows would have no reply to hang the deletion on. In that last case events is empty, so I report true without a request. A true outcome makes flushQueue run again and take the next batch, which is what should happen once these rows are gone.

Reporting true without sending raises the question of an endless loop. It is safe because that point is reached only after deleteEvents has returned for those rows. If the delete throws, control goes to the outer catch, false is reported, and the run stops with the rows still stored. So each extra round follows a deletion that went through, and I keep that helper free of its own catch for this reason.

Both deletions need the same step of turning events into ids, so the loop inside the response handler becomes a shared deleteEvents helper that takes the DAO and the rows. The handler already sits in a try for failed deletions, and that stays the place where its exceptions are dealt with.

For the single-send path I considered having the default case report false. That would free the marker, but the same event would still be first, and the next attempt would choose it and fail again. Reporting true is worse, since the caller deletes the event on success and it would vanish unsent. The import request already carries a type string beside each payload and does not limit which strings are allowed, so starting flushQueue is the better route. A head of type "group" with {"c":3} sends nothing today and leaves the marker set; with the new default it goes out as {"type":"group","data":{"c":3}} in a batch. Whether the server accepts such a type still has to be checked, but a refusal ends as an ordinary failed import.

An unreadable head needs the same care, because its raw text would otherwise go to the endpoint for its type, which probably refuses it every time. dispatchEvent therefore checks the payload first and starts flushQueue if it cannot be parsed, leaving the import to drop the row. This parses the head once more than before, a small cost next to a network call. In both cases the callback is deliberately not called. flushQueue takes over the marker and clears it when it finishes or fails, and calling back as well would run a second continuation. I state that in the comments at both ends, since a callback that is sometimes silent is easy to misread.

Nothing changes for those who use the manager. The background worker still calls onStart on the shared instance, and the other users only fetch that instance. What can be noticed is that unreadable rows disappear with a log line and that events with other types leave by import. The class comment says a row is deleted only after the server accepts it, and that has to be mended because there is now one exception.

Tests should pin down a mixed batch, checking the request body and the ids in both deletions; a batch of only unreadable rows, which must make no request and go on to the next batch; and a delete that throws for unreadable rows, which must end in false without another round. On the single path, a head with an unknown type and a head with a broken payload should each lead to an import and leave the marker clear at the end. A batch of healthy rows should give the same request as before, with one deletion after a 200 and none after any other code.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -37,7 +38,8 @@
 
 /**
  * Sends stored analytics events to the SegmentApi service. Every event is written to the EventDao
- * table first and deleted only after the server accepts it. The test-mode flag in Analytics serves as
+ * table first and deleted only after the server accepts it, or when its payload turns out not to be
+ * a JSON object and so can never be imported. The test-mode flag in Analytics serves as
  * the "send in progress" marker: it is set when a send starts and cleared when the queue is empty
  * or a send fails.
  */
@@ -83,11 +85,18 @@
 
     /**
      * Routes a stored event to the request method for its type string: "device", "track",
-     * "identify" or "engage". A null event reports false at once, which happens when there is no
-     * DAO or getFirstEvent returns nothing.
+     * "identify" or "engage". An event with any other type, or with a payload that is not a JSON
+     * object, cannot be sent on its own and starts flushQueue instead. The callback is not called
+     * then, because flushQueue clears test mode itself when it ends. A null event reports false at
+     * once, which happens when there is no DAO or getFirstEvent returns nothing.
      */
     private void dispatchEvent(final Event event, final Function1<? super Boolean, Unit> callback) {
         if (event != null) {
+            if (this.parsePayload(event) == null) {
+                // The import drops this row and goes on with the rest of the table.
+                this.flushQueue();
+                return;
+            }
             switch (event.getType()) {
                 case "device":
                     this.sendDeviceRequest(event.getData(), callback);
@@ -95,6 +104,12 @@
                 case "track": this.sendTrackRequest(event.getData(), callback); break;
                 case "identify": this.sendIdentifyRequest(event.getData(), callback); break;
                 case "engage": this.sendEngageRequest(event.getData(), callback); break;
+                default:
+                    // There is no endpoint for this type, but an import request names the type of
+                    // each event and can carry it.
+                    Logger.INSTANCE.debug("Event API : No endpoint for type " + event.getType() + ", using Import API");
+                    this.flushQueue();
+                    break;
             }
         } else {
             callback.invoke(false);
@@ -170,10 +185,38 @@
     }
 
     /**
-     * Sends one batch of stored events in a single import request and deletes exactly that batch
-     * once the server answers 200. It reports false without sending when Analytics is opted out,
-     * when there is no connection, or when the DAO yields a null or empty list. Any exception
-     * while building the request is logged and also reports false.
+     * Parses the stored payload of an event. Returns null, after logging the cause, when the
+     * payload is not a JSON object; such an event can never be part of an import request.
+     */
+    private JSONObject parsePayload(final Event event) {
+        try {
+            return new JSONObject(event.getData());
+        } catch (JSONException e) {
+            Logger.INSTANCE.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the given events by id. Exceptions are left to the caller, which must not report
+     * success for rows that are still stored.
+     */
+    private void deleteEvents(final EventDao eventDao, final List<Event> events) {
+        final ArrayList<Integer> ids = new ArrayList<Integer>(events.size());
+        for (final Event event : events) {
+            ids.add(event.getId());
+        }
+        eventDao.deleteEvents(ids);
+    }
+
+    /**
+     * Sends one batch of stored events in a single import request and deletes exactly the events
+     * sent once the server answers 200. Events whose payload cannot be parsed are left out of the
+     * request and deleted before it is sent. If that leaves nothing to send, it reports true
+     * without a request, so that flushQueue goes on to the next batch. It reports false without
+     * sending when Analytics is opted out, when there is no connection, or when the DAO yields a
+     * null or empty list. Any other exception while building the request, or one from deleting the
+     * unreadable events, is logged and also reports false.
      */
     private final void importOfflineEvents(final Function1<? super Boolean, Unit> callback) {
         try {
@@ -184,27 +227,43 @@
                     final JSONObject requestParamObject = new JSONObject();
                     final JSONArray requestParamArray = new JSONArray();
                     final EventDao eventDao = this.getDatabase();
-                    // The list is captured in events and reused by the response handler below. The
-                    // ids deleted are therefore those of the rows that were sent, not whatever the
-                    // table holds when the reply arrives.
-                    final List<Event> events = (eventDao != null) ? eventDao.getEvents(10) : null;
-                    if (events == null || events.isEmpty()) {
+                    final List<Event> stored = (eventDao != null) ? eventDao.getEvents(10) : null;
+                    if (stored == null || stored.isEmpty()) {
                         noEvents = true;
                     }
                     if (!noEvents) {
-                        Logger.INSTANCE.debug("Import API : " + events.size() + " offline events in queue.");
-                        final Iterator<Event> iterator = events.iterator();
+                        Logger.INSTANCE.debug("Import API : " + stored.size() + " offline events in queue.");
+                        // Only rows that go into the request are collected in events, which the
+                        // response handler below reuses. The ids deleted are therefore those of the
+                        // rows that were sent, not whatever the table holds when the reply arrives.
+                        final List<Event> events = new ArrayList<Event>(stored.size());
+                        final List<Event> unreadable = new ArrayList<Event>();
+                        final Iterator<Event> iterator = stored.iterator();
                         while (iterator.hasNext()) {
                             final Event event = iterator.next();
+                            final JSONObject payload = this.parsePayload(event);
+                            if (payload == null) {
+                                unreadable.add(event);
+                                continue;
+                            }
                             final JSONObject requestParamObject2 = new JSONObject();
                             requestParamObject2.put("type", event.getType());
-                            // Each stored payload is parsed back into a JSONObject so it nests as
-                            // an object rather than a quoted string. A payload that is not a JSON
-                            // object throws here, and the outer catch reports false, leaving the
-                            // whole batch stored. Example: type "track" with data {"a":1} becomes
+                            // The payload goes in parsed so it nests as an object rather than a
+                            // quoted string. Example: type "track" with data {"a":1} becomes
                             // {"type":"track","data":{"a":1}}.
-                            requestParamObject2.put("data", new JSONObject(event.getData()));
+                            requestParamObject2.put("data", payload);
                             requestParamArray.put(requestParamObject2);
+                            events.add(event);
+                        }
+                        if (!unreadable.isEmpty()) {
+                            // If this throws, the outer catch reports false, so flushQueue cannot
+                            // loop over rows that will not go away.
+                            this.deleteEvents(eventDao, unreadable);
+                            Logger.INSTANCE.debug("Import API : " + unreadable.size() + " unreadable events dropped.");
+                        }
+                        if (events.isEmpty()) {
+                            callback.invoke(true);
+                            return;
                         }
                         // Example: two events give {"data":[{...},{...}]}, which is sent as one
                         // string through sendImport.
@@ -239,13 +298,8 @@
                                             try {
                                                 final EventDao eventDao = EventManager.this.getDatabase();
                                                 if (eventDao != null) {
-                                                    // The ids come from the captured batch, and the list
-                                                    // is sized to that batch.
-                                                    final ArrayList<Integer> list = new ArrayList<Integer>(events.size());
-                                                    for (final Event event : events) {
-                                                        list.add(event.getId());
-                                                    }
-                                                    eventDao.deleteEvents(list);
+                                                    // The captured events are the rows that were sent.
+                                                    EventManager.this.deleteEvents(eventDao, events);
                                                 }
                                                 // Reporting true makes flushQueue run again and pick
                                                 // up the next batch.
@@ -372,8 +426,9 @@
             // well.
             Analytics.INSTANCE.setTestMode(true);
             final EventDao eventDao = this.getDatabase();
-            // The event sent is whatever getFirstEvent returns, which need not be the payload just
-            // saved.
+            // The event dispatched is whatever getFirstEvent returns, which need not be the payload
+            // just saved. If it cannot be sent on its own, dispatchEvent starts flushQueue and the
+            // callback below is not called.
             final Event first = (eventDao != null) ? eventDao.getFirstEvent() : null;
             this.dispatchEvent(first, new Function1<Boolean, Unit>() {
                     public void onResult(final boolean success) {
